The provider tests only ever query with a null projection, no selection and no sort order, so nothing checks that a caller's projection, selection arguments or sort order reach the database. A bad id is never tried either: nothing shows that a row URI whose id names no row matches nothing on query, update and delete while leaving real rows alone. I want every table covered for both, with the table and column pairing shared across the tests rather than repeated, so a regression in how the provider builds its queries shows up here.

Today the test class drives JapaneseProvider through the application's ContentResolver. The main test walks the four tables, and for each one it inserts two rows, checks the table count and reads back one row by its URI. It then updates and deletes once by id and once by selection. Every query it issues passes null for the projection, the selection, the selection arguments and the sort order. A provider that dropped any of those four arguments on the way to the database would therefore pass the whole class.

Three of those query arguments matter to callers in practice. A list screen usually asks for rows in a particular order, and a filtered list passes a selection with arguments. A caller that names a projection expects the cursor to carry those columns. None of this is pinned down. The update and delete calls do pass a selection with arguments, so the selection path for writes is covered, but the read path is not.

The second gap is a row URI whose id is well formed but names no row. The existing test only uses URIs returned by insert, so it always hits a row. If the provider matched the id pattern but then built its where clause wrongly, for example by ignoring the id, an update through a stale URI would touch the whole table. Nothing catches that today.

Both new tests need the same table and column pairs that the main test declares locally, along with the comment explaining that the arrays are paired by index. I move them to instance fields, mTables and mColumns, named in the m-prefix style of mResolver, and the comment moves with them. I make them instance fields rather than static ones so that the JapaneseProvider URI constants are read the same way the existing field reads the application, inside the test instance. The main test's loop body refers to tables[i] and columns[i] throughout, so rather than rewriting every reference I keep two local names bound to the fields. That leaves the body unchanged and removes none of its checks.

For reading ordered results I add a helper next to queryOne, called queryColumn. It takes a URI, a column, a selection, selection arguments and a sort order. It queries with a projection holding just that column and asserts that the cursor's column names are exactly that projection. It then collects the column's value from every row in cursor order and returns them as an array, closing the cursor in a finally block, as queryOne does. Returning an array lets the tests state the whole expected result, including order, in one assertArrayEquals call, which needs a new static import beside assertEquals. I considered asserting on the cursor inline in each test, but the move and read loop would be repeated five times. The header comment also says there are two helpers, so it has to be reworded to describe all three.

The ordering test inserts "b", "a" and "c" in that order. I chose that order so it matches neither ascending nor descending order, and an implementation that ignores the sort order and returns rows in insertion or rowid order cannot pass by luck. With the column plus " ASC" the expected array is a, b, c. With " DESC" it is c, b, a. Under the present test lines, the only similar check is a count of 2 on an unsorted, unprojected query, so a provider that passed null for the sort order would still satisfy it.

The same test then narrows with the column plus " != ?" and the argument "b", sorted ascending, and expects a then c. That shows the selection and its arguments are applied before ordering. A final query with " = ?" and "none", and a null sort order, expects an empty array, so a selection that matches nothing does not fall back to returning every row. Robolectric gives each test a fresh application, so the rows left by the main test do not leak in. Each pass of this test leaves three rows in its own table only, and each table is read only by its own column.

The missing id test inserts one row, "kept", and builds a URI by taking ContentUris.parseId of the inserted URI plus one and appending that to the table URI. SQLite hands out row ids above the current maximum, and the freshly inserted row holds the table's largest id, so the next id names no row whether or not the table uses AUTOINCREMENT. Against that URI a query must return a count of 0, and an update with a changed value and a delete must each report 0. Afterwards queryOne on the real row must still read "kept". The update count check is the one that would first catch a provider losing the id from its where clause, because that provider would report one changed row and overwrite the value. The test then deletes the kept row by id and expects 1, leaving the table empty.

I also tighten the main test a little. Right after its count check of 2, I add an ascending queryColumn read expecting "one" then "two". The table count stays asserted exactly as before, and the new line adds a check that the two values are the ones inserted and that projection and ordering work in the basic flow too.

There are cases I deliberately leave alone. I do not test a row URI combined with a selection, because the existing lines say nothing about whether the provider joins them with AND, and I do not want to fix a behaviour the code does not show. I also do not add a query against the unknown URI. The refusal test fixes SQLException for insert and IllegalArgumentException for update and delete, but what query does there is not stated, so guessing an exception type would invent a contract.

What the new cases pin down, then, is this. Each table honours a caller's projection as the exact set of cursor columns. It applies a sort order in both directions and applies selection arguments on reads. A row URI for an absent id reads, updates and deletes nothing while leaving the existing row intact. The existing checks on counts, round trips and refusals stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives JapaneseProvider only through the application's ContentResolver and checks the row counts
- * and values each call returns. Two helpers insert a one-column row and read one column from a
- * query that must match exactly one row.
+ * and values each call returns. Three helpers insert a one-column row, read one column from a
+ * query that must match exactly one row, and read one column from every row of a query in cursor
+ * order.
  */
 package com.jason.japanese.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JapaneseProviderTest {
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+    // Tables and columns are paired by index: mColumns[i] is a text column of mTables[i].
+    private final Uri[] mTables = {JapaneseProvider.FOREIGN_URI, JapaneseProvider.GRAMMAR_URI,
+            JapaneseProvider.VIDEO_URI, JapaneseProvider.DRAWER_URI};
+    private final String[] mColumns = {JapaneseProvider.COL_FOREIGN, JapaneseProvider.COL_GRAMMAR_TITLE,
+            JapaneseProvider.COL_VIDEO_TITLE, JapaneseProvider.COL_DRAWER_TITLE};
 
     private Uri insert(Uri table, String column, String value) {
         ContentValues values = new ContentValues();
@@ -49,13 +56,30 @@
         }
     }
 
+    /**
+     * Queries with a projection of just the given column, checks that the cursor carries exactly
+     * that column, and returns its value from every row in cursor order; finally closes the cursor.
+     */
+    private String[] queryColumn(Uri uri, String column, String selection, String[] selectionArgs,
+            String sortOrder) {
+        String[] projection = {column};
+        Cursor cursor = mResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        try {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            String[] result = new String[cursor.getCount()];
+            for (int row = 0; cursor.moveToNext(); row++) {
+                result[row] = cursor.getString(0);
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void eachTableInsertsQueriesUpdatesAndDeletesByIdAndBySelection() {
-        // Tables and columns are paired by index: columns[i] is a text column of tables[i].
-        Uri[] tables = {JapaneseProvider.FOREIGN_URI, JapaneseProvider.GRAMMAR_URI,
-                JapaneseProvider.VIDEO_URI, JapaneseProvider.DRAWER_URI};
-        String[] columns = {JapaneseProvider.COL_FOREIGN, JapaneseProvider.COL_GRAMMAR_TITLE,
-                JapaneseProvider.COL_VIDEO_TITLE, JapaneseProvider.COL_DRAWER_TITLE};
+        Uri[] tables = mTables;
+        String[] columns = mColumns;
         for (int i = 0; i < tables.length; i++) {
             Uri first = insert(tables[i], columns[i], "one");
             Uri second = insert(tables[i], columns[i], "two");
@@ -65,6 +89,8 @@
             Cursor cursor = mResolver.query(tables[i], null, null, null, null);
             assertEquals(2, cursor.getCount());
             cursor.close();
+            assertArrayEquals(new String[]{"one", "two"},
+                    queryColumn(tables[i], columns[i], null, null, columns[i] + " ASC"));
             // A row URI must select only its own row, not the table's two.
             assertEquals("two", queryOne(second, columns[i]));
 
@@ -89,6 +115,26 @@
     }
 
     @Test
+    public void queriesHonourProjectionSelectionAndSortOrder() {
+        for (int i = 0; i < mTables.length; i++) {
+            insert(mTables[i], mColumns[i], "b");
+            insert(mTables[i], mColumns[i], "a");
+            insert(mTables[i], mColumns[i], "c");
+            // The insertion order matches neither sort order, so neither can pass by accident.
+            assertArrayEquals(new String[]{"a", "b", "c"},
+                    queryColumn(mTables[i], mColumns[i], null, null, mColumns[i] + " ASC"));
+            assertArrayEquals(new String[]{"c", "b", "a"},
+                    queryColumn(mTables[i], mColumns[i], null, null, mColumns[i] + " DESC"));
+            // The selection and its arguments narrow the rows before they are sorted.
+            assertArrayEquals(new String[]{"a", "c"}, queryColumn(mTables[i], mColumns[i],
+                    mColumns[i] + " != ?", new String[]{"b"}, mColumns[i] + " ASC"));
+            // A selection that matches nothing returns no rows rather than the whole table.
+            assertArrayEquals(new String[0], queryColumn(mTables[i], mColumns[i],
+                    mColumns[i] + " = ?", new String[]{"none"}, null));
+        }
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         // A path under the provider's authority that names no table.
         Uri unknown = Uri.parse("content://" + JapaneseProvider.PROVIDER_NAME + "/unknown");
@@ -100,6 +146,25 @@
     }
 
     @Test
+    public void rowUrisForMissingIdsMatchNothing() {
+        for (int i = 0; i < mTables.length; i++) {
+            Uri existing = insert(mTables[i], mColumns[i], "kept");
+            // The newest row holds the table's largest id, so the next id names no row.
+            Uri missing = ContentUris.withAppendedId(mTables[i], ContentUris.parseId(existing) + 1);
+            Cursor cursor = mResolver.query(missing, null, null, null, null);
+            assertEquals(0, cursor.getCount());
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put(mColumns[i], "changed");
+            assertEquals(0, mResolver.update(missing, values, null, null));
+            assertEquals(0, mResolver.delete(missing, null, null));
+            // The row that does exist is neither changed nor removed by the misses.
+            assertEquals("kept", queryOne(existing, mColumns[i]));
+            assertEquals(1, mResolver.delete(existing, null, null));
+        }
+    }
+
+    @Test
     public void resourcesResolveUnderTheirRJavaIds() {
         // Loading a string by its R id shows that the generated ids match the compiled resources.
         assertEquals("Japanese Phrases", RuntimeEnvironment.getApplication().getString(R.string.app_name));
